For fully automatic orbits, the photo angles can only be generated in increasing order from 180 degrees, which does not fit an orbit flown the other way round. Let callers ask for the opposite order, still starting at 180 degrees. Existing callers must keep today's order.

generatePhotoAngles takes no arguments and computes each angle as 180.0 + i * degreesPerPhoto, with i counting up from 0. The list therefore always starts at 180 degrees and moves around the circle in one direction. OrbitInspectionManagerImpl keeps a remainingPhotoAngles value that it derives from the FullyAutomatic configuration, so the order of this list probably decides which angle is awaited next. For an orbit flown towards decreasing angles, that order is wrong after the first photo.

Calling reversed() on the result is not enough, because it moves the starting point as well. With averagePhotos = 4 the raw values are 180, 270, 360 and 450, and reversing them begins at 450, which is the 90 degree position, and puts 180 last. I want 180 to stay first and only the walk around the circle to change, so the choice belongs inside generatePhotoAngles. A descending parameter that defaults to false keeps every Kotlin call without arguments valid, and such a call still uses i as the step.

For the descending case I could subtract i * degreesPerPhoto, but that gives raw values such as -90, and I would then have to check how normalizeTo360Degrees treats negative input. Using (averagePhotos - i) % averagePhotos as the step avoids that question. It visits exactly the steps of the default order, so both orders normalize the same raw values. For 4 photos the steps are 0, 3, 2 and 1, and the raw values are 180, 450, 360 and 270.

With averagePhotos = 1 the only step is 1 % 1 = 0, so the single angle is at 180 in both orders. With averagePhotos = 0 the loop body never runs, so the modulo cannot divide by zero and the list stays empty. A test should pin down that the default order is unchanged for 4 photos, that the descending list has the same first element, and that its remaining elements are those of the default list in reverse. The counts 0 and 1 deserve a case each.

@@ -3,7 +3,8 @@
  * semi-automatic or manual. The companion factory builds a variant only when the orbit type and
  * its parameter variant match, and returns null otherwise. Shared predicates let callers branch on
  * the mode without casting. Only the automatic variants carry a look-outwards flag. FullyAutomatic
- * also spreads its photo count evenly around a full circle.
+ * also spreads its photo count evenly around a full circle, in increasing or decreasing order of
+ * angle.
  */
 package com.garderix.core.implementation.adapters.mission.logic.orbitinspection.model
 
@@ -48,12 +49,17 @@
         private val degreesPerPhoto: Double
             get() = 360.0 / averagePhotos
 
-        fun generatePhotoAngles(): List<Double> {
+        /**
+         * The first angle is at 180 degrees in either order. The angles after it increase by
+         * default; with descending = true the same angles are visited the other way round.
+         */
+        fun generatePhotoAngles(descending: Boolean = false): List<Double> {
             val degrees = mutableListOf<Double>()
             for (i in 0 until averagePhotos) {
-                // Angles start at 180 degrees. With 4 photos the raw values 180, 270, 360 and 450
-                // are wrapped by normalizeTo360Degrees before they are stored.
-                degrees.add((180.0 + i * degreesPerPhoto).normalizeTo360Degrees())
+                // With 4 photos the raw values are 180, 270, 360 and 450, or 180, 450, 360 and 270
+                // when descending. normalizeTo360Degrees wraps them before they are stored.
+                val step = if (descending) (averagePhotos - i) % averagePhotos else i
+                degrees.add((180.0 + step * degreesPerPhoto).normalizeTo360Degrees())
             }
             return degrees
         }
